The anti-addiction checker takes no notice of whether the game is actually in front of the player. Once started, it asks the server for the online time every ten seconds even while the game sits in the background. That wastes requests and reports time the player is not playing. The non-cancelable time-out dialog has a second gap: it disappears for good if the activity it was built on is destroyed while it is still open, and the game then stays playable. Checks should pause in the background and check again at once on return. An open time-out dialog should reappear over the next activity.

Today `startAntiAddictionTask` cancels any pending check, sets `isRealName` and `isRunning`, and posts `task` with no delay. `check` then reposts itself ten seconds out before it sends the online-time request. It does this without limit until `closeAntiAddictionTask` removes the runnable. No part of the schedule looks at the state of the app. The factory keeps a single `AntiAddictionAction` in a final field, so one instance lives as long as the SDK and keeps polling for the whole session, in the foreground or not.

The cost is easy to count. If the player leaves the game in the background for five minutes, the present lines send about thirty requests (300 seconds over a ten-second pace). Each carries the token and `is_real_name`, and each tells the server the account is online. A time limit that counts minutes the player spent somewhere else is the wrong outcome for a feature built around play time. On return, the next check also lands wherever the ten-second slot happens to fall, not at the moment the player comes back.

The dialogs have a related weakness. `show` builds the dialog with `setCancelable(false)`, and the comment says only the button closes it. That holds for back presses and outside touches, but not for the activity under it. If that activity is destroyed while the dialog is open (for example, the game finishes it and moves to another), the window goes with it. Polling has already stopped after type 2, so nothing brings the dialog back. The player keeps playing past the limit with no prompt.

Both gaps come down to the object not following the activity lifecycle, so I fix them together with one `Application.ActivityLifecycleCallbacks` registered once. The platform offers this without any new dependency. I reach the `Application` through the activity that `ApplicationProvider.getTopActivity()` returns, because that is the only route to an application object this class already uses. If the top activity is null at start time, registration is skipped and polling behaves as it does now. A missing activity should never stop the anti-addiction checks altogether.

For foreground state I count activities between `onActivityStarted` and `onActivityStopped`. When game activities switch, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Only a real move to the background reaches zero. At zero I remove the pending `task`. When the count rises from zero while `isRunning` is set, I remove any leftover post and post `task` with no delay, so the return checks at once. The stop handler only decrements while the count is above zero, so it can never go negative.

Registration happens in `startAntiAddictionTask` and sets the count to one unless the top activity is finishing. Start is normally called from the running game, so the top activity is probably started. If start were called while the game is already in the background, the count would sit one too high and the pause would not take effect. Polling would then simply run as it does today, which is an acceptable way to fall back. I register once and never unregister. `closeAntiAddictionTask` runs on every type 2 and before every start, and repeated register and unregister would reset the count at the wrong moments.

Start itself changes only in its last step. It still cancels first and still sets `isRealName` and `isRunning`, but it now posts the immediate check only when no watcher is registered or at least one activity is started. Otherwise the watcher's start handler posts the check later. `restartAntiAddictionTask` delegates to start, so it gets the same behaviour. I also add a guard at the top of `check`: with a registered watcher and a count of zero, it returns without reposting itself or sending a request. That covers a post that was already on its way when the game went to the background, whatever thread `TaskControllerImpl` probably runs on.

Late replies keep their current meaning. `isRunning` is not touched by pausing, so a reply that arrives just after the game leaves the front is still handled. A type 2 in that moment still calls `closeAntiAddictionTask` and the callback's dialog request. That is right: the limit was reached while the player was playing. I considered clearing `isRunning` on pause and decided against it. That flag means "closed", and the class comment says late replies to requests sent before a close do nothing. Pausing is not a close.

For the dialog I need to rebuild the same dialog over another activity. Both public show methods read `getTopActivity()` themselves, so I split each into the public no-argument method and a private overload that takes the activity. The public signatures stay as they are for the interface and its callers. `show` now also takes the activity and which of the two dialogs it is, and records both next to `dialog`. The real-player dialog's exit button still uses the activity the dialog was built on. After a rebuild that is the new activity, which is the one that should exit.

In `onActivityDestroyed` I act only when `dialog` is set, the destroyed activity is the one it was built on, and `dialog.isShowing()` is still true. Once a button press has dismissed the dialog, `isShowing` is false, so an answered dialog never comes back. In that case I dismiss the dialog myself, which avoids leaking its window, clear the reference and mark a dialog as pending. If the top activity is already another one, I show the dialog there right away. Otherwise the next `onActivityResumed` shows it. The helper skips null or finishing activities, and `show` clears the pending mark whenever any dialog goes up. A fresh call from the callback therefore also settles a pending rebuild.

I thought about re-showing from `onActivityStarted` instead, but a started activity may still be about to finish or pass to another. Resumed is the point at which the player actually sees it. I also rejected keeping the dialog alive by posting retries through `TaskControllerImpl`. That would mix dialog recovery into the polling schedule, which the lifecycle events already order correctly.

The visitor dialog keeps its existing hand-off. Its button still passes `isVisitors` and the stored `isOnlineTimeOut` to `callback.showRealNameAlertDialog`, and a rebuilt visitor dialog reads those same fields. The comments need updating to match. The file header and the class Javadoc say start schedules an immediate check and the checks run every ten seconds, so both gain the foreground condition, and the header also gains the rebuilding of open dialogs. The new fields get their own short notes.

A worked example: during play the count is one. The player switches away for five minutes. Today that produces about thirty requests. Afterwards `onActivityStopped` drops the count to zero and removes `task`, no request goes out, and on return `onActivityStarted` posts a check with no delay. Second example: a visitor dialog is open over activity A, and A is destroyed while B is already on top. Today the dialog is simply gone. Afterwards it is dismissed cleanly and rebuilt over B with the same button. If B were not yet on top, it would come up at B's resume.

Tests should pin down several cases: no request between the last stop and the next start; exactly one immediate check on return while running; no check on return after a type 2 close; start in the background waiting for the first started activity; a button-dismissed dialog staying gone when its activity is destroyed; and a still-open dialog of either kind coming back once over the next resumed activity.

@@ -1,14 +1,17 @@
 /*
  * Polls the online-time endpoint with the stored token and a real-name flag, and passes every
- * returned type to the callback. start cancels any earlier poll and schedules an immediate one.
- * The isRunning flag makes late replies to requests sent before a close do nothing. Both time-out
- * dialogs are built over the current top activity and replace any dialog this object showed
- * earlier.
+ * returned type to the callback. start cancels any earlier poll and schedules an immediate one
+ * when the game is in the foreground; polling pauses while no activity is started and checks at
+ * once on return. The isRunning flag makes late replies to requests sent before a close do
+ * nothing. Both time-out dialogs are built over the current top activity and replace any dialog
+ * this object showed earlier; an open one whose activity is destroyed comes back over the next.
  */
 package com.ixtalor.sdk.ui.addiction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ixtalor.core.provider.ApplicationProvider;
 import com.ixtalor.core.task.TaskControllerImpl;
@@ -25,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Checks the account's online time on the server every ten seconds; a used-up time (type 2) ends
- * the checks and brings the time-out dialog.
+ * Checks the account's online time on the server every ten seconds while the game is in the
+ * foreground; a used-up time (type 2) ends the checks and brings the time-out dialog.
  */
 public class AntiAddictionAction implements IAntiAddictionAction {
     private final Runnable task = this::check;
@@ -49,6 +52,70 @@
      * The last dialog this object showed. It is dismissed before the next one appears.
      */
     private AlertDialog dialog;
+    /**
+     * The activity the current dialog was built on, and which of the two dialogs it is, so an open
+     * dialog can be built again over another activity if its own is destroyed.
+     */
+    private Activity dialogActivity;
+    private boolean dialogIsVisitor;
+    /**
+     * Set when an open dialog lost its activity and waits for the next resumed one.
+     */
+    private boolean dialogPending;
+    /**
+     * Activities between onStart and onStop. While the watcher is registered, checks only run when
+     * this is above zero.
+     */
+    private int startedActivities;
+    private boolean lifecycleRegistered;
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // Coming back from the background checks at once instead of waiting for the
+                    // next ten-second slot.
+                    if (startedActivities++ == 0 && isRunning) {
+                        TaskControllerImpl.with().removeCallbacks(task);
+                        TaskControllerImpl.with().postDelayed(task, 0);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (dialogPending) showPendingDialog(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0 && --startedActivities == 0) {
+                        TaskControllerImpl.with().removeCallbacks(task);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // A dialog already closed by its button is not showing and stays closed.
+                    if (dialog == null || activity != dialogActivity || !dialog.isShowing()) return;
+                    dialog.dismiss();
+                    dialog = null;
+                    dialogActivity = null;
+                    dialogPending = true;
+                    Activity top = ApplicationProvider.getTopActivity();
+                    if (top != activity) showPendingDialog(top);
+                }
+            };
 
     @Override
     public void setCallback(OnAntiAddictionCallback callback) {
@@ -71,9 +138,14 @@
     public void startAntiAddictionTask(boolean isRealName) {
         // Cancelling first keeps a single pending check, even if start is called twice in a row.
         closeAntiAddictionTask();
+        registerLifecycle();
         this.isRealName = isRealName;
         this.isRunning = true;
-        TaskControllerImpl.with().postDelayed(task, 0);
+        // In the background the first check waits until an activity starts again. Without a
+        // registered watcher the checks run as before.
+        if (!lifecycleRegistered || startedActivities > 0) {
+            TaskControllerImpl.with().postDelayed(task, 0);
+        }
     }
 
     @Override
@@ -87,7 +159,22 @@
         TaskControllerImpl.with().removeCallbacks(task);
     }
 
+    /**
+     * Registers the lifecycle watcher once, through the top activity's application. The top
+     * activity is taken as started, since start is normally called from the running game.
+     */
+    private void registerLifecycle() {
+        if (lifecycleRegistered) return;
+        Activity activity = ApplicationProvider.getTopActivity();
+        if (activity == null) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        lifecycleRegistered = true;
+        startedActivities = activity.isFinishing() ? 0 : 1;
+    }
+
     private void check() {
+        // A check posted just before the game went to the background neither asks nor reschedules.
+        if (lifecycleRegistered && startedActivities == 0) return;
         // Rescheduled before the request, so checks keep a ten-second pace that does not wait for
         // the server's reply.
         TaskControllerImpl.with().postDelayed(task, 10_000);
@@ -124,10 +211,13 @@
 
     @Override
     public void showRealPlayerOnlineTimeOutDialog() {
-        Activity activity = ApplicationProvider.getTopActivity();
+        showRealPlayerOnlineTimeOutDialog(ApplicationProvider.getTopActivity());
+    }
+
+    private void showRealPlayerOnlineTimeOutDialog(Activity activity) {
         // The only button exits the game through the manager for the activity the dialog was built
         // on.
-        show(new AlertDialog.Builder(activity)
+        show(activity, false, new AlertDialog.Builder(activity)
                 .setMessage("今日游戏时间已用完。")
                 .setPositiveButton("退出游戏",
                         (d, which) -> XTApiManager.with(activity).exitGameProgress()));
@@ -135,19 +225,35 @@
 
     @Override
     public void showVisitorTimeOutOnlineDialog() {
-        Activity activity = ApplicationProvider.getTopActivity();
-        show(new AlertDialog.Builder(activity)
+        showVisitorTimeOutOnlineDialog(ApplicationProvider.getTopActivity());
+    }
+
+    private void showVisitorTimeOutOnlineDialog(Activity activity) {
+        show(activity, true, new AlertDialog.Builder(activity)
                 .setMessage("游客体验时长已用完，请完成实名认证。")
                 .setPositiveButton("实名认证", (d, which) -> callback.showRealNameAlertDialog(
                         activity, isVisitors, isOnlineTimeOut, true)));
     }
 
-    /** Shows the time-out dialog in place of the last one. */
-    private void show(AlertDialog.Builder builder) {
+    /** Shows the time-out dialog in place of the last one and remembers what it was built on. */
+    private void show(Activity activity, boolean isVisitor, AlertDialog.Builder builder) {
         // Dismissing first keeps at most one time-out dialog from this object on screen.
         if (dialog != null) dialog.dismiss();
+        dialogPending = false;
         // Not cancelable, so back and outside touches leave it open; only the button closes it.
         dialog = builder.setTitle("防沉迷提示").setCancelable(false).show();
+        dialogActivity = activity;
+        dialogIsVisitor = isVisitor;
         ActivityOrientation.fitWidth(dialog);
     }
+
+    /** Builds the dialog that lost its activity again, if the given activity can hold it. */
+    private void showPendingDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        if (dialogIsVisitor) {
+            showVisitorTimeOutOnlineDialog(activity);
+        } else {
+            showRealPlayerOnlineTimeOutDialog(activity);
+        }
+    }
 }
